A mask's prompt can be lost for good. If the face drops out before the prompt appears, or shortly after, it never returns for that mask, and detaching the view has the same effect. A prompt should use up its display time across such interruptions and be dropped only when too little is left to read. A mask already set when the view attaches should take effect without waiting for the next tracking change. Switching masks should take the old mask's prompt off screen first. An uninterrupted prompt must keep today's timing: up at 400 ms, down at 2200 ms.

The prompt is governed by one boolean, maskVisible. showPrompt sets it to true as soon as it sees a mask, before anything is on screen, and only then posts the show task at 400 ms and the hide task at 2200 ms. So the flag really means "a prompt was once requested for this mask", while the rest of the logic treats it as "the prompt has been dealt with". Those two meanings differ whenever something happens in between.

What happens in between is losing the face. State 0 leads to showPromptThenHide, which cancels both prompt tasks and hides the prompt, but does not touch maskVisible. When the face comes back, showPrompt finds the flag set and does nothing. Only setMask with a different mask clears it, so the user gets no second chance at the instruction.

Take a positive state at 0 ms, state 0 at 300 ms and a positive state again at 1000 ms. Today the show task is cancelled 100 ms before it would run, and the return at 1000 ms schedules nothing, so the prompt is never seen. With the new behaviour, the loss at 300 ms puts the prompt back to waiting with its full 1800 ms, and the return schedules it afresh: it goes up at 1400 ms and comes down at 3200 ms.

The smallest fix would be to clear maskVisible in showPromptThenHide. That repairs the case above, but it makes a face at the edge of the frame restart the full prompt each time tracking flickers, even if the user has already read nearly all of it. I prefer to give each mask a fixed amount of prompt time and spend it only while the prompt is up. That needs to know whether the prompt is waiting, scheduled, showing or finished, which a boolean cannot express, so a small private enum replaces the flag.

The budget is 1800 ms, which is simply the present 2200 minus 400. An uninterrupted prompt therefore keeps its timing exactly, because the hide task is posted at the delay plus the remaining time. I keep posting both tasks together, as now, instead of posting the hide from inside the show task, so the hide moment does not shift if the show task runs a little late.

To charge the time correctly, the show task records when the prompt went up, and pausing subtracts the elapsed time. I use SystemClock.uptimeMillis for this because it is the clock delayed messages run on. Wall-clock time can jump when the user or the network changes it, which would corrupt the remainder.

A second example exercises the accounting. The prompt goes up at 400 ms and the face is lost at 1000 ms, so 600 ms are used and 1200 ms remain. If the face returns at 5000 ms, the prompt goes up at 5400 ms and down at 6600 ms. Under the present lines the same sequence shows those first 600 ms and nothing after.

A very small remainder needs a rule, since a prompt that flashes for a tenth of a second is worse than none. I treat anything under 600 ms as finished. If the face is lost at 1700 ms, 1300 ms have been used and 500 ms remain, so the prompt is done for that mask. Exactly 600 ms left still counts as worth showing. The threshold is a judgement about readability, so it gets a named constant that is easy to tune.

All interruptions should go through one method, so that cancelling the tasks, charging the time and taking the prompt down cannot drift apart. It calls hideView only when the prompt is in the showing phase. That phase is entered only by the show task, which is cancelled before promptView is nulled on detach, so the method is also safe to call before the overlays exist. This matters because setMask may run on a view that is not attached yet.

setMask has a related weakness. It cancels the pending hide task of the outgoing mask without always hiding that mask's prompt; only the null-mask branch calls hideView. If the new mask has no prompt and a face is tracked, showPrompt hands a null label to the prompt view and schedules nothing, so no task is left to take the old prompt down. Pausing first removes it in every case, after which the phase and the budget are reset for the new mask. The visible consequence is that the old prompt disappears at once and the next one follows after 400 ms, where today the label is swapped in place.

Attachment is the other gap. The camera controller constructs this view itself and passes it the model through setMask, so a mask may well arrive before the view is in the window. updateIndicator then returns at once because flashIcon is null, and attaching only creates the overlays. I make attaching run updateIndicator when a mask is set. Without a mask I leave attaching as it is, since the stored state starts at 0 and an unconditional refresh would bring up the face icon on a view that has been given nothing to show.

Detaching pauses the prompt like a lost face does, so after a reattach it continues with whatever time is left. The label has to be set again there, because the prompt view is a new instance; showPrompt calls setPrompt every time it schedules, which covers this. A prompt that already ran to its end stays finished across a reattach, as it does today, because the phase lives on this view and not on the overlay.

A mask whose label is null goes straight to the finished phase, so repeated positive states do not look it up again. That matches the present flag, which is also set in that case. With no mask at all the phase stays at waiting, and the mask check in showPrompt keeps anything from being scheduled. The comment in updateIndicator should now speak of starting, resuming and pausing, and say outright that -1 does not touch the prompt.

Tests should drive a controllable main looper clock and pin down the uninterrupted 400 and 2200 ms timing, a loss before 400 ms followed by a full prompt, a loss at 1000 ms followed by a 1200 ms prompt, and a loss at 1700 ms followed by none. They should also cover repeated positive states not rescheduling, a switch to a mask without a label while the old prompt is up, a mask set before attach, and a detach and reattach in the middle of a prompt. Checking that attaching without a mask leaves the icon hidden would guard the condition I add there.

@@ -1,13 +1,15 @@
 /*
  * Surface view that manages two sibling overlays, a face-finder icon and a prompt, from tracking
  * state and the current mask. Tracking values are stored and then posted through refreshTask, and
- * updateIndicator turns them into immediate or delayed show and hide tasks. The overlays exist
- * only while the view is attached: they are added to the parent on attach and removed on detach,
- * and flashIcon and promptView are set and cleared together.
+ * updateIndicator turns them into immediate or delayed show and hide tasks. Each mask has a fixed
+ * amount of prompt time; losing the face, or detaching, pauses the prompt and keeps the unused
+ * part for later. The overlays exist only while the view is attached: they are added to the parent
+ * on attach and removed on detach, and flashIcon and promptView are set and cleared together.
  */
 package com.facebook.flash.app.camera.capture;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,25 @@
    * by both overlays.
    */
   private static final FrameLayout.LayoutParams LAYOUT_PARAMS;
+  /** Wait between a state that asks for the prompt and the prompt going up. */
+  private static final long PROMPT_DELAY_MS = 400;
+  /** Time on screen that the prompt of a newly set mask is given. */
+  private static final long PROMPT_DURATION_MS = 1800;
+  /** A paused prompt with less time left than this is too short to read and is not resumed. */
+  private static final long PROMPT_MIN_REMAINING_MS = 600;
+
+  /** Where the prompt of the current mask stands. */
+  private enum PromptPhase {
+    /** Neither on screen nor scheduled; the next state that asks for the prompt schedules it. */
+    WAITING,
+    /** showPromptTask and hidePromptTask are posted, but the prompt is not up yet. */
+    SCHEDULED,
+    /** On screen since promptShownAtMs, with hidePromptTask still posted. */
+    SHOWING,
+    /** Shown for long enough, or the mask has no prompt. Only a new mask leaves this phase. */
+    DONE
+  }
+
   private int orientation;
   private MaskItem mask;
   private final Runnable showIndicatorTask = new Runnable() {
@@ -37,6 +58,8 @@
   private final Runnable showPromptTask = new Runnable() {
     @Override
     public final void run() {
+      promptPhase = PromptPhase.SHOWING;
+      promptShownAtMs = SystemClock.uptimeMillis();
       promptView.showView();
     }
   };
@@ -50,11 +73,16 @@
   private final Runnable hidePromptTask = new Runnable() {
     @Override
     public final void run() {
+      promptPhase = PromptPhase.DONE;
       promptView.hideView();
     }
   };
   PromptView promptView;
-  private boolean maskVisible;
+  private PromptPhase promptPhase = PromptPhase.WAITING;
+  /** Prompt time the current mask has not used yet; updated when the prompt is paused. */
+  private long promptRemainingMs = PROMPT_DURATION_MS;
+  /** Uptime at which the prompt last went up; meaningful only in the SHOWING phase. */
+  private long promptShownAtMs;
 
   public CameraOverlayView(Context context) {
     super(context);
@@ -65,19 +93,22 @@
   }
 
   /**
-   * A new mask resets maskVisible so its prompt can be scheduled once, and cancels pending icon
-   * and prompt tasks. Setting the same mask again does nothing.
+   * A new mask takes down the prompt of the previous one, cancels pending icon and prompt tasks,
+   * and starts with its full prompt time. Setting the same mask again does nothing, so it does not
+   * bring back a prompt that has already been shown.
    */
   public final void setMask(MaskItem mask) {
     if (this.mask != mask) {
       this.mask = mask;
-      this.maskVisible = false;
-      cancelTasks(showIndicatorTask, showPromptTask, hidePromptTask);
-      // A null mask hides both overlays; if they are not attached yet, updateIndicator below
-      // returns at once.
+      removeCallbacks(showIndicatorTask);
+      // Pausing hides the old prompt if it is up; its remaining time is then discarded.
+      suspendPrompt();
+      promptPhase = PromptPhase.WAITING;
+      promptRemainingMs = PROMPT_DURATION_MS;
+      // A null mask hides the icon as well; if the overlays are not attached yet, updateIndicator
+      // below returns at once and onAttachedToWindow catches up.
       if (this.mask == null && this.flashIcon != null) {
         this.flashIcon.setVisibility(View.GONE);
-        this.promptView.hideView();
         return;
       }
       updateIndicator();
@@ -92,8 +123,8 @@
 
   private void updateIndicator() {
     if (this.flashIcon != null) {
-      // Positive values and -2 show the prompt; 0 hides it and shows the icon after 1000 ms; -1
-      // hides the icon.
+      // Positive values and -2 start or resume the prompt; 0 pauses it and shows the icon after
+      // 1000 ms; -1 hides the icon and leaves the prompt alone.
       if (this.orientation > 0 || this.orientation == -2) {
         showPrompt();
       } else if (this.orientation == 0) {
@@ -106,27 +137,44 @@
   }
 
   private void showPromptThenHide() {
-    cancelTasks(showPromptTask, hidePromptTask);
-    promptView.hideView();
+    suspendPrompt();
     postDelayed(showIndicatorTask, 1000);
   }
 
   private void showPrompt() {
     flashIcon.setVisibility(View.GONE);
     removeCallbacks(showIndicatorTask);
-    // maskVisible stops repeated positive states from rescheduling the prompt for the same mask. A
-    // mask without a prompt still sets it, so nothing is shown until setMask changes the mask.
-    if (!maskVisible) {
-      if (mask != null) {
-        maskVisible = true;
-        TriggerLabel prompt = mask.getSortOrder();
-        this.promptView.setPrompt(prompt);
-        if (prompt != null) {
-          // The prompt is shown at 400 ms and hidden at 2200 ms.
-          postDelayed(showPromptTask, 400);
-          postDelayed(hidePromptTask, 2200);
-        }
-      }
+    // Only a waiting prompt is scheduled, so repeated positive states neither restart one that is
+    // under way nor bring back one that is done.
+    if (promptPhase == PromptPhase.WAITING && mask != null) {
+      TriggerLabel prompt = mask.getSortOrder();
+      // Set on every start, because the view is a new one after a reattach.
+      this.promptView.setPrompt(prompt);
+      if (prompt == null) {
+        promptPhase = PromptPhase.DONE;
+      } else {
+        // A prompt that was never interrupted is shown at 400 ms and hidden at 2200 ms.
+        promptPhase = PromptPhase.SCHEDULED;
+        postDelayed(showPromptTask, PROMPT_DELAY_MS);
+        postDelayed(hidePromptTask, PROMPT_DELAY_MS + promptRemainingMs);
+      }
+    }
+  }
+
+  /**
+   * Cancels the prompt tasks and takes the prompt down if it is up, charging the time it was on
+   * screen. Safe before the overlays are attached, since the prompt cannot be SHOWING then.
+   */
+  private void suspendPrompt() {
+    cancelTasks(showPromptTask, hidePromptTask);
+    if (promptPhase == PromptPhase.SHOWING) {
+      promptRemainingMs -= SystemClock.uptimeMillis() - promptShownAtMs;
+      promptPhase = promptRemainingMs < PROMPT_MIN_REMAINING_MS
+          ? PromptPhase.DONE
+          : PromptPhase.WAITING;
+      promptView.hideView();
+    } else if (promptPhase == PromptPhase.SCHEDULED) {
+      promptPhase = PromptPhase.WAITING;
     }
   }
 
@@ -137,6 +185,10 @@
       Context context = getContext();
       this.flashIcon = attachView(new FaceFinderView(context));
       this.promptView = attachView(new PromptView(context));
+      // A mask that is already set acts on the last tracking state now, not on the next change.
+      if (mask != null) {
+        updateIndicator();
+      }
     }
   }
 
@@ -144,8 +196,9 @@
   protected final void onDetachedFromWindow() {
     if (this.flashIcon != null) {
       // Pending tasks are cancelled first because they dereference flashIcon and promptView, which
-      // are nulled just below.
-      cancelTasks(showIndicatorTask, showPromptTask, hidePromptTask);
+      // are nulled just below. Unused prompt time is kept for the next attach.
+      removeCallbacks(showIndicatorTask);
+      suspendPrompt();
       getParentView().removeView(this.flashIcon);
       getParentView().removeView(this.promptView);
       this.flashIcon = null;
